A live detail record carries its stage as a raw text code, and the only way to learn the stage is to fetch that text and compare it with the right constant yourself. Every caller has to remember to compare by content rather than identity, and to cope with a record whose status is absent. Let callers ask the record directly, with a yes or no answer, whether it is in each of the five known stages. A missing or unrecognised code should match none of them. The raw status text and existing constants must keep working as they do today.

The record stores its stage in `status`, a plain String, and publishes five String constants running from "0" for `LIVE_STATUS_PREVIEW` to "4" for `LIVE_STATUS_READY`. `getStatus` hands back the stored text and nothing more. The comment on the field already warns that the comparison must use `equals` because `==` tests identity. That warning is the sign of the gap: the class knows how the question has to be asked, but leaves each caller to ask it properly.

Take a status of "1" that arrives as a String built at run time, which is what I expect when the record is parsed from a server reply. Today `getStatus() == LIVE_STATUS_LIVEING` compiles without complaint and is false, although the text is the same. Writing `getStatus().equals(LIVE_STATUS_LIVEING)` gives true, but the same expression throws a NullPointerException if the status was never set. Only the form with the constant on the left handles both, and nothing in the type steers anybody towards it.

I want one yes or no method per stage, each comparing its constant with the stored text, constant first. With "1" stored, `hasLiveStatus` returns true and the other four return false. With null stored, all five return false and nothing throws. With something outside the known set, such as "9", all five are false too, which is the honest answer: the record is in none of the stages this class can name.

The neighbouring getters suggest another route, since `getZan` turns its text into an int through `ParseUtils.parseIntSafe`, and a numeric status could be offered the same way. I decide against it. Callers would still need to know which number means what, and the constants are Strings, so they would no longer fit the comparison. There is also a trap in it: a safe parse probably falls back to some number for missing text, and if that number is 0, a record without a status would look like a preview. Comparing text with text has no such fallback.

A single method taking the wanted code as an argument is the other obvious shape. It would fix the null and identity problems, but a caller could still pass a bare "2" and leave the reader to look up what it means. Five small methods cost a few more lines and keep the codes inside the class. An enum would be tidier in the abstract, but it would sit beside constants that other code may already use, giving two vocabularies for one field.

Naming needs a little care. The record is filled from JSON by one of the screens, and bean-style JSON libraries commonly treat a boolean method starting with "is" as a property when they write an object out. If the record is ever written back to JSON, such names could slip extra entries into the output. Starting the new names with "has" avoids that convention. I also spell the playback stages normally in the method names and leave the odd spelling of the constants alone, because those names may be relied on; a link in each comment ties the two together.

The answers must follow the field and not be remembered. One screen sets the status to "2" on a record it already holds and then passes `getStatus()` on to its player. Because each method reads `status` when it is called, `hasMakingPlaybackStatus` is true straight after that assignment and `hasLiveStatus` has stopped being true. No new field is needed, so there is no second copy of the stage to keep in step.

Everything existing stays in place. `getStatus` still returns the text unmodified, including null or an unlisted code, and the constants keep their names and values, so present comparisons give the same results. The comments do need attention: the file header, the field, the constants and the getter should all mention that the class can now make the comparison itself, otherwise a reader would go on writing it by hand.

One side effect deserves a check. The object can be written with Java serialization, and new public methods alter the version number Java computes for a class that declares none. No version number stands among the constants here. If the record only travels between screens of the running app, which is probably the case, this does not matter. If serialized copies are kept across app updates, old ones would be refused on reading, so I would confirm that nobody stores them.

A test should set each of the codes "0" to "4" in turn and assert that exactly the matching method is true and the remaining four are false. It should build at least one of those values with `new String("1")`, so that an identity comparison would be caught. It should also cover null, the empty string and "9", all answering false everywhere, and a record moved from "1" to "2", to pin down that the answer tracks the latest value.

@@ -4,8 +4,9 @@
  * are stored as text but read as numbers: group_id through ParseUtils.parseLongSafe, and
  * if_show_formation, if_show_match_data, stream_type, tv_type and zan through
  * ParseUtils.parseIntSafe, each parsed again on every call. The status field is raw text meant to
- * be compared with the five LIVE_STATUS_ constants, and GoodsBean is a nested Serializable type so
- * the goods list can be written with its owner.
+ * be compared with the five LIVE_STATUS_ constants, either by the caller through getStatus or by
+ * the has...Status methods, which answer for one constant each. GoodsBean is a nested Serializable
+ * type so the goods list can be written with its owner.
  */
 package com.rennonix.hailive.bean;
 
@@ -44,7 +45,8 @@
     private String start_time;
     /**
      * Compared against the LIVE_STATUS_ string constants; since both sides are Strings, use
-     * equals, as == tests identity rather than content.
+     * equals, as == tests identity rather than content. The has...Status methods do this with the
+     * constant on the left, so a null status is allowed and matches none of them.
      */
     private String status;
     private String status_text;
@@ -70,7 +72,8 @@
 
     /**
      * Status codes "0" through "4" as Strings, matching the type of the status field so they can
-     * be compared directly with getStatus().
+     * be compared directly with getStatus(). Each code has its own has...Status method; a new code
+     * added here needs one as well.
      */
     public static final String LIVE_STATUS_PREVIEW = "0";
     public static final String LIVE_STATUS_LIVEING = "1";
@@ -178,6 +181,10 @@
         return start_time;
     }
 
+    /**
+     * Returns the raw text, which may be null or a code without a constant. To test for one known
+     * stage, prefer the has...Status methods.
+     */
     public String getStatus() {
         return status;
     }
@@ -231,6 +238,43 @@
      */
     public int getZan() {
         return ParseUtils.parseIntSafe(zan);
+    }
+
+    /**
+     * True if the status is {@link #LIVE_STATUS_PREVIEW}. Like the four methods below, it reads
+     * the current status on every call and is false for a null or unknown status. The names start
+     * with "has" rather than "is" so that they are not taken for bean properties.
+     */
+    public boolean hasPreviewStatus() {
+        return LIVE_STATUS_PREVIEW.equals(status);
+    }
+
+    /**
+     * True if the status is {@link #LIVE_STATUS_LIVEING}.
+     */
+    public boolean hasLiveStatus() {
+        return LIVE_STATUS_LIVEING.equals(status);
+    }
+
+    /**
+     * True if the status is {@link #LIVE_STATUS_MAKEING_PALYBACK}.
+     */
+    public boolean hasMakingPlaybackStatus() {
+        return LIVE_STATUS_MAKEING_PALYBACK.equals(status);
+    }
+
+    /**
+     * True if the status is {@link #LIVE_STATUS_PALYBACK}.
+     */
+    public boolean hasPlaybackStatus() {
+        return LIVE_STATUS_PALYBACK.equals(status);
+    }
+
+    /**
+     * True if the status is {@link #LIVE_STATUS_READY}.
+     */
+    public boolean hasReadyStatus() {
+        return LIVE_STATUS_READY.equals(status);
     }
 
     public void setChat_roomid(String chat_roomid) {
